Every poster in the cover-flow gallery is forced to a fixed 60x80 dp size, whatever the screen or the gallery layout needs. The hosting activity should be able to choose the poster size, while the current 60x80 dp stays the default so today's screens look unchanged.

Inside getView, after the poster image is requested, the adapter sets the layout params on every call. It builds a new Gallery.LayoutParams from DensityUtil.dpToPx(activity,60) and DensityUtil.dpToPx(activity,80). Those two numbers are literals, so any size set in the item_image layout is overwritten, and the activity has no way to make posters larger or smaller. The javadoc on getView even calls the size fixed. For example, on any device and in any gallery, position 0 and every other position always come out as dpToPx(60) by dpToPx(80).

I want to keep the width and height in dp as two fields, set by default to 60 and 80, and add a public setter that the activity can call. getView then reads those fields instead of the literals. I do not want to add a constructor argument, because QuickOrderActivity builds the adapter with new ImageAdapter(this, this), and that call must keep working unchanged. Leaning on the item layout's own size is not an option either, since getView replaces the params on every call anyway. A setter also lets the size change after the gallery is already showing.

Because getView resets the params every time it runs, the setter only needs to store the values and call notifyDataSetChanged so the visible posters are laid out again. If it is called before setData, the list is still empty, so the notify does nothing harmful. Non-positive values would produce zero or negative pixel sizes, so the setter ignores the whole call when either value is 0 or less. The getView javadoc has to stop describing the size as fixed.

With the change, a caller that never uses the setter still gets dpToPx(60) by dpToPx(80). After setPosterSize(90, 120), every poster is laid out at dpToPx(90) by dpToPx(120). A call of setPosterSize(0, 120) leaves the size at 60x80 dp. A test should cover the default size, a valid change being applied on the next getView, and a rejected non-positive pair leaving the previous size in place.

@@ -51,9 +51,25 @@
         return Math.max(0, 1.0f / (float) Math.pow(2, Math.abs(offset)));
     }
 
+    private int posterWidthDp = 60;
+    private int posterHeightDp = 80;
+
+    /**
+     * Sets the size, in dp, that every poster is laid out at. Non-positive values are ignored.
+     */
+    public void setPosterSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+        posterWidthDp = widthDp;
+        posterHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
     /**
      * A recycled convertView already carries its ViewHolder as its tag, so only a new view is
-     * inflated. Every call re-requests the poster image and resets the fixed 60x80 dp size.
+     * inflated. Every call re-requests the poster image and resets the poster size, which is
+     * 60x80 dp unless changed through setPosterSize.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
     	 ViewHolder viewHolder;
@@ -67,7 +83,7 @@
              viewHolder = (ViewHolder) convertView.getTag();
          }
          activity.getHttp().displayImage(getItem(position).getImage(), viewHolder.imageView);
-         viewHolder.imageView.setLayoutParams(new Gallery.LayoutParams(DensityUtil.dpToPx(activity,60),DensityUtil.dpToPx(activity,80)));
+         viewHolder.imageView.setLayoutParams(new Gallery.LayoutParams(DensityUtil.dpToPx(activity,posterWidthDp),DensityUtil.dpToPx(activity,posterHeightDp)));
          if(viewHolder.imageView.getDrawable() instanceof BitmapDrawable){
         	 BitmapDrawable bitmap = (BitmapDrawable) viewHolder.imageView.getDrawable();
         	 if(bitmap != null){
